The metaLUN summary can say whether a LUN number belongs to some metaLUN, but it cannot say which member entry that LUN is. The per-LUN entries are already collected internally for the yes/no check and then thrown away for callers. A caller that needs the member details must walk every metaLUN again. Callers should be able to look up a LUN number and get its member entry directly, or nothing if it is not a member.

Today `isLunInMetalun` builds `lunMap` lazily the first time it is called. It walks `metaLuns` and lets each `CapMetaLun` add its members through `updateLunMap(lunMap, metaLun)`. It then answers only `lunMap.containsKey(...)`. The map's values are `CapMetalunLun` objects, so the information a caller would want is already there, but no method hands it out. A caller such as the one in `Cap` that asks "is this ALU in a metaLUN" can go no further than that boolean. Anything richer would mean iterating `getMetaLuns()` and re-implementing what `updateLunMap` already does.

I want to add a lookup, `getMetalunLun(int lun)`, that returns the `CapMetalunLun` stored for that number, or null when the number is not a member. To avoid two copies of the lazy build, I move the null check and the loop into a private `getLunMap()` helper. Both `isLunInMetalun` and the new lookup go through it. I considered exposing the map itself through a public getter. I rejected that because callers could then mutate a cache that the class builds once and never rebuilds. A single-key lookup keeps the map private.

The caching semantics stay exactly as they are. The map is built on whichever of the two methods is called first and is reused afterwards, so metaLUNs added later are still not seen by either method. I extend the existing comment to say that, and I adjust the field comment, which currently says only `isLunInMetalun` builds the map. `isLunInMetalun` keeps its signature and result, so the call in `Cap` is unaffected. `addMetaLuns`, `setValue` and the XML field tree need no change.

Take metaLUNs whose components hold LUNs 5 and 7. Today `isLunInMetalun(7)` returns true and `isLunInMetalun(8)` false, and there is no way to get the entry for 7. With the new code those two calls give the same answers. `getMetalunLun(7)` returns the `CapMetalunLun` that `updateLunMap` recorded under key 7, and `getMetalunLun(8)` returns null. With no metaLUNs the map is empty, so every lookup returns null, just as every containment query returns false. Because `HashMap.get` returns null both for a missing key and for a key mapped to null, a caller relying on the distinction should still use `isLunInMetalun`. Probably `updateLunMap` never stores null values, but that still has to be checked.

A test should pin down three things. First, the lookup and `isLunInMetalun` agree for member and non-member numbers. Second, calling `getMetalunLun` first and `isLunInMetalun` second, or the reverse, yields the same map. Third, a metaLUN added after the first query is invisible to both methods, which documents the retained caching behaviour rather than changing it.

@@ -42,8 +42,8 @@
 	private Vector<CapMetaLun> metaLuns = new Vector<CapMetaLun>();
 	
 	/**
-	 * Null until the first isLunInMetalun call builds it; maps each member LUN number to its
-	 * CapMetalunLun.
+	 * Null until the first isLunInMetalun or getMetalunLun call builds it; maps each member LUN
+	 * number to its CapMetalunLun.
 	 */
 	private HashMap<Integer, CapMetalunLun> lunMap;
 
@@ -124,9 +124,23 @@
 	 * The map is built only on the first call and then reused, so metaLUNs or LUNs added
 	 * afterwards are not seen. For example, metaLUNs whose components hold LUNs 5 and 7 give a map
 	 * keyed {5, 7}, so lun 7 returns true and lun 8 false. With no metaLUNs the map is empty and
-	 * every query returns false.
+	 * every query returns false. The map is shared with getMetalunLun, so whichever of the two is
+	 * called first builds it.
 	 */
 	public boolean isLunInMetalun(int lun) {
+		return getLunMap().containsKey(new Integer(lun));
+	}
+
+	/**
+	 * Returns the CapMetalunLun recorded for the given LUN number, or null when the LUN is not a
+	 * member of any metaLUN. Uses the same map as isLunInMetalun, built once on first use, so
+	 * metaLUNs or LUNs added afterwards are not seen here either.
+	 */
+	public CapMetalunLun getMetalunLun(int lun) {
+		return getLunMap().get(new Integer(lun));
+	}
+
+	private HashMap<Integer, CapMetalunLun> getLunMap() {
 		if (lunMap == null) {
 			lunMap = new HashMap<Integer, CapMetalunLun>();
 			for (int index = 0; index < metaLuns.size(); index++) {
@@ -134,7 +148,7 @@
 				metaLun.updateLunMap(lunMap, metaLun);
 			}
 		}
-		return lunMap.containsKey(new Integer(lun));
+		return lunMap;
 	}
 
 	public void setValue(int index, String value) {
